The colour checks in the test helpers are slow on the pictures the tests actually produce. Counting pixels near a colour reads every pixel one at a time. Checking for an overlay repeats that full per-pixel pass for every placeholder in the set. With 400×300 results and six cat placeholders, that is hundreds of thousands of single-pixel reads per assertion, and it runs in every photo test.

The checks should give the same answers (same counts, same true/false) at a fraction of the cost. An overlay check should also stop as soon as the answer is known.

Today `countNear` walks the bitmap with two nested loops and calls `picture.getPixel(x, y)` once per pixel. For each pixel it also recomputes `Color.red`, `Color.green` and `Color.blue` of the target `colour`, even though that colour never changes during the loop. Under Robolectric each `getPixel` is a call into the shadowed bitmap, so this is by far the most expensive part of the helper.

`hasOverlayFrom` makes it worse. For each drawable id it decodes the placeholder, takes its centre pixel and calls `countNear` on the whole picture. `countNear` re-reads every pixel of the picture on every call. The check is only whether the count exceeds 500, yet the loop keeps counting to the end long after 501 matches have been found.

The photo tests hand these helpers 400×300 results, which are 120000 pixels each. Take `hasOverlayFrom(photo, CATS)` on a picture with no cat overlay. It runs six full passes, so 720000 `getPixel` calls plus up to three channel extractions per pixel in each pass for the fixed colour. The later checks make the same kind of passes again: the XMAS set in the main screen test, and `countNear(result, PHOTO_COLOUR)` and the tint search in the photo test.

The fix has three parts. First, read the picture once with `Bitmap.getPixels` into an `int[]`, using stride equal to the width and covering the whole bitmap. Second, split the colour matching into a private helper that works on that array, with the target channels pulled out once before the loop. Third, give that helper a limit so it returns as soon as the count reaches it. Public `countNear` keeps its signature and passes `Integer.MAX_VALUE` as the limit, so it still returns the exact count the photo test compares against `400 * 300 / 2` and `100`. `hasOverlayFrom` reads the picture's pixels once before looping over the drawable ids and passes a limit of 501. A count of at least 501 is exactly the same condition as more than 500, so the result of the `> 500` test cannot change.

I also considered remembering decoded placeholder colours across calls. That is a different kind of change, and the decode is a handful of calls per assertion, not a per-pixel cost, so I leave `BitmapFactory.decodeResource` where it is. Caching the picture's pixel array across calls would also be wrong, because every call gets a different bitmap.

The matching rule stays word for word. Each channel must differ by less than 8, and alpha is not compared. The comment explaining that moves with the comparison into the helper. Pixel order does not matter for a count, so reading row by row into a flat array gives the same total as the nested `x`/`y` loops. Bitmaps built with `createBitmap` or decoded from a JPEG always have a positive width and height, so the array is never empty in practice. An empty one would just return 0 anyway. The comment in `hasOverlayFrom` about the 500 threshold stays true, because the threshold itself does not move.

Take the example of a 400×300 result where the left cat covers most of the frame, checked against CATS. Today the first id's pass reads all 120000 pixels and only then compares its count with 500. With the new lines, one `getPixels` call fills the array, and the first pass returns 501 as soon as the 501st matching pixel turns up, so the method answers true after a small slice of the array. On the same photo, `hasOverlayFrom(photo, XMAS)` scans the array three times with no early stop, because no colour gets near 501. Those passes are plain int comparisons instead of bitmap calls, and the answer is still false. `countNear(result, PHOTO_COLOUR)` still counts every grey pixel and returns the same number as before.

The existing assertions already pin this down. The cat and xmas overlay checks must still come out true or false as they do now, and the grey-count comparisons in the photo test must still hold with the same thresholds.

@@ -173,29 +173,20 @@
 
   /** How many of the picture's pixels lie within a few steps of the colour in each channel. */
   static int countNear(final Bitmap picture, final int colour) {
-    int count = 0;
-    for (int y = 0; y < picture.getHeight(); y++) {
-      for (int x = 0; x < picture.getWidth(); x++) {
-        final int p = picture.getPixel(x, y);
-        // Each channel must differ by less than 8, so red 128 matches 121 to 135; alpha is not
-        // compared.
-        if (Math.abs(Color.red(p) - Color.red(colour)) < 8 && Math.abs(Color.green(p) - Color.green(colour)) < 8
-            && Math.abs(Color.blue(p) - Color.blue(colour)) < 8) {
-          count++;
-        }
-      }
-    }
-    return count;
+    return countNearIn(pixelsOf(picture), colour, Integer.MAX_VALUE);
   }
 
   /** True when one of the placeholders' colours covers a good part of the picture. */
   static boolean hasOverlayFrom(final Bitmap picture, final int... drawableIds) {
+    // The picture is read once and shared by every placeholder's count.
+    final int[] pixels = pixelsOf(picture);
     for (final int id : drawableIds) {
       final Bitmap placeholder = BitmapFactory.decodeResource(
           RuntimeEnvironment.getApplication().getResources(), id);
       // The placeholder's centre pixel stands for its colour; a 40×30 picture has 1200 pixels, so
-      // more than 500 matches means over 41% of it.
-      if (countNear(picture, placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2)) > 500) {
+      // more than 500 matches means over 41% of it. Counting stops once 501 are found.
+      if (countNearIn(pixels, placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2),
+          501) > 500) {
         return true;
       }
     }
@@ -205,4 +196,33 @@
   static final int[] CATS = {R.drawable.left01, R.drawable.right01, R.drawable.centre01, R.drawable.left_var01,
       R.drawable.right_var01, R.drawable.top01};
   static final int[] XMAS = {R.drawable.xmas_left01, R.drawable.xmas_right01, R.drawable.xmas_centre01};
+
+  /** All of the picture's pixels, row by row, read in one call instead of one call per pixel. */
+  private static int[] pixelsOf(final Bitmap picture) {
+    final int width = picture.getWidth();
+    final int height = picture.getHeight();
+    final int[] pixels = new int[width * height];
+    picture.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
+
+  /** How many pixels lie near the colour, counting no further once the count reaches limit. */
+  private static int countNearIn(final int[] pixels, final int colour, final int limit) {
+    final int red = Color.red(colour);
+    final int green = Color.green(colour);
+    final int blue = Color.blue(colour);
+    int count = 0;
+    for (final int p : pixels) {
+      // Each channel must differ by less than 8, so red 128 matches 121 to 135; alpha is not
+      // compared.
+      if (Math.abs(Color.red(p) - red) < 8 && Math.abs(Color.green(p) - green) < 8
+          && Math.abs(Color.blue(p) - blue) < 8) {
+        count++;
+        if (count >= limit) {
+          return count;
+        }
+      }
+    }
+    return count;
+  }
 }
